When the room dialog for the new-user gift opens and there is nothing to claim (no cached gift, a gift that can't be claimed, or one without a picture), it still shows the gift tips, and the reward list is left as it was. The user reads about a gift that OK will not give. In that case the tips and the reward area should not be seen, and OK should simply close the dialog. When a gift is shown, OK should hand it over at most once per show, even if it is tapped twice.

The dialog really has two states, but the code only spells out one of them. If a gift can be claimed, the list is emptied, a single picture goes in, and OK hands the gift to `mData`. If there is nothing to claim, `onGuideShow` just returns early. The comment above the first `ivOk?.setOnClickListener` names the three cases: no cached gift, a gift that can't be claimed, and a gift without a picture. The only thing prepared for them is that OK calls `dismiss()`.

The screen is therefore wrong in those cases. The tips text is set unconditionally in `onInit` from `R.string.post_new_user_gift_room_tips`, and nothing takes it away when a check fails. The list is emptied with `removeAllViews()` only after the picture check, so an early return leaves in it whatever it held before. That is probably any child declared in the layout, or the picture from an earlier show if the same instance is shown again. Either way the user sees gift content next to an OK that gives nothing.

Take a cached gift whose `rewardPicUrl` is an empty string. At present OK gets the plain dismiss listener, the `isEmpty()` check returns, and the dialog stays up with its tips visible and its list untouched. With the new code, `showGift(null)` has already run by then, so the list and the tips are both `View.INVISIBLE`, `pendingGift` is null, and OK only closes the dialog.

There is a related weakness in the claimable state. The listener captures `entity` and calls `accept(entity)` on every tap, then `dismiss()`. Nothing in it remembers that the gift has already been handed over. If a second click reaches the view before the dialog is gone, for instance while it animates out, the consumer receives the same gift twice. I have not checked whether the base class delays the dismissal, but the dialog should not depend on that.

I want both problems solved by one idea: the dialog keeps the gift that is currently on offer in a field, `pendingGift`, and everything follows from it. `showGift` stores the gift and sets the visibility of the list and the tips to match. `claimAndDismiss` takes the gift out of the field, hands it over if there was one, and closes. OK then needs only one listener for the whole life of the view, so I set it in `onInit` beside the text, instead of giving it one listener and later swapping it for another.

For a claimable gift with `rewardPicUrl` equal to "gift.png" and two quick taps on OK, the present listener calls `accept` twice if both clicks are delivered. In the new code the first tap reads the gift, sets `pendingGift` to null and calls `accept` once. The second tap finds null, skips the hand-over and only calls `dismiss()` again, which the present listener would do as well. I clear the field before calling the consumer and not after it, so the gift is already spent if the consumer itself triggers anything on this dialog.

In `onGuideShow` I keep the pattern that the present code already uses, where the safe default is set first and the early returns follow. `showGift(null)` takes the place of the plain dismiss listener, and `showGift(entity)` runs once the picture check has passed. The alternative is to call a hiding function at each early return, but then a check added later could forget it. With the default first, any return leaves the dialog in the nothing-to-claim state. Both calls happen within the same method run, so the user should not see the hidden state flash by before the picture is added.

Another option is to dismiss the dialog straight away when there is nothing to claim. I decide against it, because the present comment says on purpose that OK still closes the dialog in those cases, so staying open is the intended behaviour. Calling `dismiss()` from inside the show callback may also disturb the base class, which I would have to check first. Hiding the misleading parts is enough to make the dialog truthful.

For the hidden state I choose `INVISIBLE` and not `GONE`. The dialog sits on a background drawable, and removing two views from the layout could shrink or shift that frame in a way the artwork is probably not made for. `INVISIBLE` keeps their space. It also means I can leave old children in the list when nothing is claimable, since they cannot be seen. The reward path still calls `removeAllViews()` before the new picture is added, so an old picture never appears beside it.

Repeated shows work out as well. If the first show has a gift and the second has none, the second `showGift(null)` drops the gift from the first and hides its picture. If the order is reversed, `showGift(entity)` makes both views `VISIBLE` again. One small difference is that OK already has its listener after `onInit`, so a tap before `onGuideShow` would close the dialog instead of doing nothing. That seems harmless, as nothing is pending at that point.

Callers need no change. `GuideBaseHelper` opens this dialog by passing the class to `openV2` together with its `call` argument, which probably ends up as `mData`. The class name stays, and the hand-over still goes through `mData as? Consumer<NewUserGiftBean>`, with `accept` before `dismiss()`. As today, `mData` is read at the moment of the tap, and if it is not a `Consumer`, the tap just closes the dialog. The file header, the class comment and the comment on `ivOk` all describe the old listener handling, so they have to change along with it.

A test should pin down the two states and the single hand-over. For each of the three nothing-to-claim cases, the list and the tips should be invisible after the show, and OK should close the dialog without calling the consumer. For a claimable gift, both should be visible, the list should hold exactly one child, and two clicks on OK should give the consumer that gift exactly once. A further case should show a gift first and nothing afterwards on the same instance, and check that OK no longer hands over the first gift.

@@ -1,9 +1,9 @@
 /*
  * Builds a room dialog for the new-user gift. onInit styles the shared layout for the room variant
  * and blocks taps on its backdrop. onGuideShow records the gift state for the current uid, then
- * shows the cached gift's single reward picture when it can be claimed. The OK view starts out as
- * a plain close button and is rewired to hand over the gift only after every check in onGuideShow
- * passes.
+ * shows the cached gift's single reward picture when it can be claimed. When there is nothing to
+ * claim, the picture list and the tips are hidden. OK has one listener, set in onInit: it hands
+ * over the pending gift, if every check in onGuideShow passed, and closes the dialog.
  */
 package com.pelridor.selnerex.common.guide
 
@@ -26,8 +26,9 @@
 import com.pelridor.xchat_core.sign.bean.NewUserGiftBean
 
 /**
- * Room guide showing one reward picture for the new-user gift. Only OK closes it, and when the
- * reward picture is shown that tap hands the cached gift entity to mData when mData is a Consumer.
+ * Room guide showing one reward picture for the new-user gift. Only OK closes it. While the reward
+ * picture is shown, the first OK tap hands the cached gift entity to mData when mData is a
+ * Consumer. With nothing to claim, the picture list and the tips are hidden and OK only closes.
  */
 class GuideRoomNewUserGift : GuideMaskHollowBase() {
     //#/base/GuideBase
@@ -37,10 +38,12 @@
         container?.setBackgroundResource(R.drawable.ic_new_user_gift_room_bg)
         findViewById<ImageView>(R.id.new_user_gift_iv_title)
             ?.setImageResource(R.drawable.ic_new_user_gift_room_title)
-        findViewById<TextView>(R.id.new_user_gift_tv_tips)
-            ?.setText(R.string.post_new_user_gift_room_tips)
+        tvTips = findViewById(R.id.new_user_gift_tv_tips)
+        tvTips?.setText(R.string.post_new_user_gift_room_tips)
+        llList = findViewById(R.id.new_user_gift_ll_list)
         ivOk = findViewById(R.id.new_user_gift_iv_ok)
         ivOk?.setText(R.string.ok)
+        ivOk?.setOnClickListener { claimAndDismiss() }
         findViewById<ImageView>(R.id.new_user_gift_iv_close)?.visibility = View.GONE
         //拦截事件
         findViewById<View>(R.id.root)?.setOnClickListener {  }
@@ -57,9 +60,9 @@
         val signCore = CoreManager.getCore(
             ISignCore::class.java
         )
-        // This is set before the early returns below, so OK still closes the dialog when there is
-        // no cached gift, it can't be claimed, or it has no picture.
-        ivOk?.setOnClickListener { dismiss() }
+        // Every show starts in the nothing-to-claim state, so each early return below (no cached
+        // gift, it can't be claimed, or it has no picture) leaves the list and the tips hidden.
+        showGift(null)
         val entity = signCore.newUserGiftListCache ?: return
 
         //是否可领取
@@ -74,13 +77,8 @@
         if (rewardPicUrl == null || rewardPicUrl.isEmpty()) return
 
         //清空列表，只展示一张奖励图片
-        val llList: LinearLayout? = findViewById(R.id.new_user_gift_ll_list)
         llList?.removeAllViews()
-        ivOk?.setOnClickListener {
-            //回调领取
-            (mData as? Consumer<NewUserGiftBean>)?.accept(entity)
-            dismiss()
-        }
+        showGift(entity)
 
         //图片
         val subV = LayoutInflater.from(context).inflate(
@@ -101,6 +99,32 @@
     override fun onCanceledOnTouchOutside(): Boolean = false
     //#/base/GuideBase
 
+    /**
+     * Puts the dialog in the state that fits gift. With a gift, the picture list and the tips are
+     * visible and OK claims it. With null, both are hidden and OK only closes the dialog. They are
+     * INVISIBLE rather than GONE so that they keep their space in the layout.
+     */
+    private fun showGift(gift: NewUserGiftBean?) {
+        pendingGift = gift
+        val giftVisibility = if (gift != null) View.VISIBLE else View.INVISIBLE
+        llList?.visibility = giftVisibility
+        tvTips?.visibility = giftVisibility
+    }
+
+    /**
+     * Runs on every OK tap. pendingGift is cleared before the hand-over, so a second tap that
+     * arrives before the dialog is gone cannot claim the same gift again.
+     */
+    private fun claimAndDismiss() {
+        val gift = pendingGift
+        pendingGift = null
+        if (gift != null) {
+            //回调领取
+            (mData as? Consumer<NewUserGiftBean>)?.accept(gift)
+        }
+        dismiss()
+    }
+
 
     companion object {
         const val TAG = "GuideRoomNewUserGift"
@@ -111,8 +135,16 @@
      */
     private var container: ViewGroup? = null
     /**
-     * Holds the OK view; onGuideShow gives it a plain dismiss listener first and may replace that
-     * listener later.
+     * Holds the OK view; its listener is set in onInit and reads pendingGift on every tap.
      */
     private var ivOk: TextView? = null
+    /**
+     * The tips text and the reward picture list, visible only while there is a gift to claim.
+     */
+    private var tvTips: TextView? = null
+    private var llList: LinearLayout? = null
+    /**
+     * The gift that the next OK tap hands over, or null when there is nothing (left) to claim.
+     */
+    private var pendingGift: NewUserGiftBean? = null
 }
